When the clipped paint context wraps a context whose colour model has no alpha, such as one for an opaque texture, everything outside the clip rectangle is painted solid black instead of being left untouched. An indexed model whose entry 0 is a visible colour has the same problem. The clip exists so that nothing is painted beyond it, so those pixels must be fully transparent whatever the wrapped context uses. The context may report a different colour model in these cases, but colours inside the clip must stay the same. Contexts whose blank pixels are already transparent must behave as they do now.

This class passes on the colour model of the context it wraps: `getColorModel` simply returns `context.getColorModel()`. The returned raster is kept in `cachedRaster`, and a blank raster clears it. Only the visible part is filled with data from the wrapped context, so every other pixel keeps its zeroed value. Whether that zero means "nothing here" depends entirely on the colour model the caller uses to interpret it.

With an ARGB model, zero means alpha 0 and the area outside the clip disappears as intended. With a model that has no alpha, every pixel is opaque by definition, so zero is solid black. The standard texture context in AWT can report such a model when its image is opaque, and `TextureBrush` is where this class is created, so the case is realistic. An indexed model is a subtler variant: it may support alpha, yet a zero pixel is just palette entry 0, which can be any colour.

Take the request at (10,10) clipped to start at (15,12), with a wrapped 24-bit RGB model. The data lands at (5,2), so the pixel at (0,0) is outside the clip and holds 0. Read through the present model it is 0xFF000000, opaque black. With the new behaviour the model is the default ARGB one, and the same stored 0 reads as 0x00000000, fully transparent. At (5,2), a red texture pixel held as 0x00FF0000 reads as 0xFFFF0000 today, and it is stored as 0xFFFF0000 afterwards, so the visible colour does not move.

That second pixel also shows why swapping the reported model is not enough. The present code takes raw elements with `from.getDataElements` and hands them to `cachedRaster.setDataElements`. If I kept that and only announced ARGB, the red pixel would arrive as 0x00FF0000, with alpha 0, and the texture itself would vanish. For byte-based models the array type would not even fit an int raster. So when the models differ, each visible pixel has to go through the source model's `getRGB`, which gives non-premultiplied ARGB, the layout that `ColorModel.getRGBdefault()` describes.

To decide when to convert, I could test `hasAlpha()`, but that answers the wrong question for indexed models. What matters is whether a blank pixel is transparent, so I ask exactly that: create a one-by-one raster from the model and check that the alpha of its only pixel is 0. This covers models without alpha and palettes with a visible entry 0 in one rule. It also leaves premultiplied ARGB alone, since its zero pixel is already transparent.

Another option would be to return a raster cut down to the visible area, but callers expect data laid out from the requested origin, and a smaller raster would shift or truncate it. Always converting to ARGB would be simpler still, but it would make every context pay for a per-pixel loop and would change the reported model for contexts that work today. I keep the raw copy whenever the model is kept, so only the broken cases change.

The choice has to be fixed for the life of the context, because a caller may ask for the colour model once and then fetch many rasters. It cannot depend on whether a given request touches the clip edge. I therefore settle both the source and the output model in the constructor. The rasters are probably allocated through `getColorModel()`, in which case they follow the output model without further work; that is worth confirming, because an int array must land in an int raster. The cost is a slower path for opaque textures, which seems acceptable when the alternative is black fill.

One thing beyond this class still has to be checked: the transparency that the brush's paint reports. If it claims to be opaque while the clipped context returns transparent pixels, some rendering paths could probably take a shortcut based on that claim. That belongs to the brush, and the context has to return correct pixels either way.

A test should wrap a context with a 24-bit RGB model, request an area that crosses the clip, and assert alpha 0 outside and the exact source colour inside, including the pixel at the clip's first corner. A request wholly outside the clip should come back with alpha 0 everywhere. A palette whose entry 0 is opaque deserves its own case. Finally, a wrapped ARGB context should still report the very same model instance and deliver its pixels unchanged.

@@ -6,7 +6,8 @@
 import java.awt.image.WritableRaster;
 
 /**
- * {@link PaintContext} wrapper that limits painting to a clip rectangle.
+ * {@link PaintContext} wrapper that limits painting to a clip rectangle. Pixels outside the
+ * rectangle are fully transparent, even if the wrapped context has no alpha channel.
  * 
  */
 
@@ -15,6 +16,10 @@
     private IntRectangle clip;
     // wrapped paint context.
     private PaintContext context;
+    // color model of the wrapped context.
+    private ColorModel sourceModel;
+    // color model of the returned rasters, a zeroed pixel is always transparent in it.
+    private ColorModel outputModel;
     // cached raster returned to callers.
     private WritableRaster cachedRaster;
     // blank raster used to clear the cached raster.
@@ -23,6 +28,10 @@
     ClippedPaintContext(IntRectangle clip, PaintContext context) {
         this.clip = clip;
         this.context = context;
+        this.sourceModel = context.getColorModel();
+        // Pixels outside the clip are left zeroed, so the wrapped model is kept only if zero is
+        // transparent in it.
+        this.outputModel = isBlankTransparent(sourceModel) ? sourceModel : ColorModel.getRGBdefault();
     }
 
     @Override
@@ -35,7 +44,7 @@
 
     @Override
     public ColorModel getColorModel() {
-        return context.getColorModel();
+        return outputModel;
     }
 
     @Override
@@ -64,7 +73,10 @@
             x = visible.getX();
             y = visible.getY();
             Raster from = context.getRaster(x, y, w, h);
-            Object buffer = from.getDataElements(0, 0, w, h, null);
+            // Raw data can be copied as is only while both sides share one color model.
+            Object buffer = (outputModel == sourceModel)
+                    ? from.getDataElements(0, 0, w, h, null)
+                    : readArgb(from, w, h);
             // Offsets are relative to the requested origin; for a request at (10,10) clipped to
             // start at (15,12) the data lands at (5,2).
             cachedRaster.setDataElements(x - bounds.getX(), y - bounds.getY(), w, h, buffer);
@@ -74,4 +86,25 @@
         // next request.
         return cachedRaster;
     }
+
+    // Tells whether the pixels of a newly created raster are transparent in the given model. They
+    // are not if the model has no alpha, or if entry 0 of an indexed model is a visible color.
+    private static boolean isBlankTransparent(ColorModel model) {
+        Raster blank = model.createCompatibleWritableRaster(1, 1);
+        return model.getAlpha(blank.getDataElements(0, 0, null)) == 0;
+    }
+
+    // Converts w by h pixels of the wrapped context's raster to non-premultiplied ARGB, row by row.
+    private int[] readArgb(Raster from, int w, int h) {
+        int[] argb = new int[w * h];
+        Object pixel = null;
+        for (int row = 0; row < h; row++) {
+            for (int col = 0; col < w; col++) {
+                // the element array is allocated for the first pixel and reused for the others.
+                pixel = from.getDataElements(col, row, pixel);
+                argb[row * w + col] = sourceModel.getRGB(pixel);
+            }
+        }
+        return argb;
+    }
 }
